The profile screen treats a failed name change and a failed avatar change differently. A rejected rename puts the old name back. A rejected or failed avatar upload leaves the freshly picked picture on screen, even though the saved profile still holds the old head, so the screen shows an avatar that was never accepted. A picked image that cannot be decoded clears the avatar silently. Both edits should behave the same way: show the change, keep it only when the server confirms it, and otherwise restore the last confirmed value and report the failure.

The screen has two edit flows that talk to the server: the rename, which arrives through the DataCallback in callback(String), and the avatar change, which starts in onActivityResult after the picker and uploads from inside Glide's onResourceReady. Each has its own HttpCallback. The two callbacks repeat almost the same ladder: dismiss the waiting dialog on the UI thread, check isSuccess, parse the body as JSON, compare status with 200, persist registerBean under "useloginKey" on success, and otherwise toast change_failed, or close the screen when a failed request's data is "400".

The ladders are not quite the same, and the differences cause the problem. In the rename ladder every failure branch first calls mUseNameTv.setText(registerBean.data.username). That restores the last confirmed name, because registerBean.data.username is only assigned in the status-200 branch. The avatar ladder has no such step. Its own comment admits that the cropped local image stays in mHeadIv while the cached head address stays unchanged, so the old avatar only comes back the next time initdata runs. Until then the screen shows a picture the server never stored. The cache still holds the latest confirmed values, as the file's header comment says, but the screen no longer matches it.

The picker path has a second gap. onLoadFailed just returns false. By the time it runs, Glide has started a load into mHeadIv, which normally clears the old drawable from the view. A picked file that fails to decode therefore leaves the avatar blank or showing Glide's error state, with no toast and no upload. The user loses the old avatar on screen for no reason.

Since the two ladders already differ in one step, I want the success, failure, "400" and parse-error handling in one place. Each flow should only say what it changes on confirmation and how it undoes its optimistic display. I plan a private interface with two methods: applyConfirmed(JSONObject), which copies the confirmed value into registerBean, and revert(), which runs on the UI thread and resets the view. A shared handleUpdateResult takes the HttpCallback's isSuccess and data together with one of these. The rename gives applyConfirmed as setting registerBean.data.username to the new name and revert as setting mUseNameTv back to registerBean.data.username. The avatar gives applyConfirmed as reading the reply's "data" field into registerBean.data.head (keeping the existing "头像地址" log) and revert as restoring the confirmed head.

I considered just pasting a revert line into each of the avatar ladder's four failure branches. That would fix the visible bug, but it keeps two forty-line copies that must stay in step by hand, and their drift is exactly how this bug arose. With the shared handler, the rename path stays behaviourally the same, and the avatar path gains the revert in every failure case simply because the handler always calls it.

Restoring the avatar has a trap. The natural call is HeadLoadManager.getInstance().showHead(this, registerBean.data.head, mHeadIv), the same call initdata uses. That manager probably loads through Glide. onLoadFailed is a Glide RequestListener callback for a request targeting mHeadIv, and Glide refuses to start or clear loads from inside its own callbacks. Calling showHead straight from onLoadFailed would therefore likely throw. Returning false also lets Glide go on to set its error state on the target after the listener returns, which would overwrite a synchronous restore. So the restore is posted to mHeadIv: it runs on the next pass of the main loop, after Glide has finished with the failed request. I use the same posted helper for the upload-failure revert, because it costs nothing and protects against a callback that happens to arrive on the main thread while Glide is still inside onResourceReady.

That posted runnable checks registerBean for null before reading registerBean.data.head. The upload path can only be reached with a parsed login, but onLoadFailed can in principle fire with an empty cache. Without the check, a decode failure that today is harmless would crash the screen. If there is no saved login there is no confirmed avatar to restore, so doing nothing is correct.

The waiting dialog also needs care. Today both flows assign the single waitingDialog field and their callbacks dismiss whatever the field holds when the reply arrives. If a rename and an avatar upload overlap, the first reply dismisses the second request's dialog, and the rename path then nulls the field, so the second reply's dismiss hits null. In the shared handler each request keeps its own dialog in a final local, the reply dismisses that one, and the field is cleared only if it still points at it. This follows directly from sharing one dismissal routine between two flows that can be in flight together.

The success path keeps its order. applyConfirmed runs on the callback thread, as the assignments do today. Then the whole bean is written with putValueSyn under "useloginKey", and the success toast is posted. The stored JSON layout does not change, because Gson still serialises the same RegisterBean, so initdata and SettingPasswdActivity read it as before. On a failed request with data "400", revert runs before onBackPressed, just as the rename path resets the label before leaving today. On a parse error the stack trace is printed for both flows, where before only the rename printed it.

Take an avatar upload whose reply is {"status":500}. Today the status check fails, the toast shows change_failed, mHeadIv keeps the circle-cropped picked image, and registerBean.data.head plus the cache keep the old address, so the screen disagrees with the saved profile. With the shared handler the same toast appears, and the posted restore loads registerBean.data.head back into mHeadIv, so screen and cache agree. For a reply of {"status":200,"data":"…"} both versions assign the address to registerBean.data.head, persist the bean and toast change_success, and the picked image stays shown, as it should.

For a rename to "abc" with a body that is not JSON, the current code throws into the catch, resets mUseNameTv to the old name, toasts change_failed and prints the trace. The new handler does the same. For a picked file that fails to decode, the current code leaves the view cleared and says nothing. The new code restores the confirmed avatar and toasts change_failed, and still uploads nothing.

Several comments have to change with the code. The header paragraph should say the flows share one reply handler and revert on failure. The waitingDialog field comment should say each request keeps its own dialog. The comment in the avatar callback that describes the local image staying after failure becomes false and must go. The comment on the rename callback about JSON status examples and the "400" rule moves to the shared handler, where the behaviour now lives.

A test should pin down that a rejected avatar upload, via a non-200 status, a non-JSON body, a failed request, and a failed request with data "400", each leaves registerBean.data.head and the cached JSON untouched and ends with showHead called for the old address. It should also check that a decode failure triggers the same restore plus the failure toast without calling setUserHead, and that overlapping rename and avatar requests each dismiss only their own dialog. The rename cases should come out unchanged, since they are the reference behaviour.

@@ -5,7 +5,9 @@
  * then writes the whole bean back to the same key, so the cache always holds the latest confirmed
  * values. Name changes arrive through the DataCallback from the rename dialog, and avatar changes
  * through onActivityResult after the image picker. Both send the user id to LoginNetWorkManager
- * and route all view work in the HttpCallback through runOnUiThread. Logging out empties the key,
+ * and hand the reply to one shared handler, which routes all view work through runOnUiThread. A
+ * change is shown at once but only kept once the server confirms it; on any failure the name label
+ * or the avatar goes back to the last confirmed value. Logging out empties the key,
  * returns RESULT_OK with an "exit" extra to the calling fragment and closes the screen.
  */
 package com.rensarix.nativereflect.activity;
@@ -74,7 +76,9 @@
     private SimpleDialogFragment loginoutDialog;
     /**
      * A new dialog is created for each rename or avatar request and shown until that request's
-     * HttpCallback fires, after which it is dismissed on the UI thread.
+     * HttpCallback fires, after which it is dismissed on the UI thread. Each request keeps its own
+     * dialog, and this field is cleared only if it still points at the dialog being dismissed, so
+     * overlapping requests do not dismiss each other's dialog.
      */
     private NetWaitingDialog waitingDialog;
     /**
@@ -82,6 +86,17 @@
      * result in onActivityResult.
      */
     private static final int selectPicture = 100;
+
+    /**
+     * One profile change sent to the server. applyConfirmed copies the confirmed value from the
+     * reply into registerBean before the bean is persisted; revert runs on the UI thread and puts
+     * the views back to the last confirmed values after any failure.
+     */
+    private interface ProfileUpdate {
+        void applyConfirmed(JSONObject reply) throws Exception;
+
+        void revert();
+    }
 
     /**
      * Starting through the fragment means the result, including the "exit" flag set on logout, is
@@ -199,74 +214,93 @@
     @Override
     public void callback(final String name) {
         mUseNameTv.setText(name);
-        waitingDialog = new NetWaitingDialog(this);
-        waitingDialog.show();
+        final NetWaitingDialog dialog = showWaitingDialog();
         LoginNetWorkManager.getInstance().setUserName("" + registerBean.data.id, name, new HttpCallback() {
             @Override
-            public void onResult(boolean isSuccess, final String data) {
-                // Every touch of a view or toast inside onResult goes through runOnUiThread,
-                // because the callback is not assumed to run on the main thread.
+            public void onResult(boolean isSuccess, String data) {
+                handleUpdateResult(isSuccess, data, dialog, new ProfileUpdate() {
+                    @Override
+                    public void applyConfirmed(JSONObject reply) {
+                        registerBean.data.username = name;
+                    }
+
+                    @Override
+                    public void revert() {
+                        mUseNameTv.setText(registerBean.data.username);
+                    }
+                });
+            }
+        });
+    }
+
+    private NetWaitingDialog showWaitingDialog() {
+        NetWaitingDialog dialog = new NetWaitingDialog(this);
+        dialog.show();
+        waitingDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Shared handling for the rename and avatar replies. isSuccess only says the request
+     * completed; the body must also parse as JSON with status 200. For example, {"status":500}
+     * reverts and shows change_failed, and a non-JSON body throws into the catch block with the
+     * same outcome. A failed request whose data equals the string "400" reverts and then closes
+     * this screen instead of showing the failure toast.
+     */
+    private void handleUpdateResult(boolean isSuccess, final String data, final NetWaitingDialog dialog, final ProfileUpdate update) {
+        // Every touch of a view or toast goes through runOnUiThread, because the HttpCallback is
+        // not assumed to run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (waitingDialog == dialog) {
+                    waitingDialog = null;
+                }
+            }
+        });
+        if (!isSuccess) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    update.revert();
+                    if ("400".equals(data)) {
+                        onBackPressed();
+                    } else {
+                        Toast.makeText(UseInfoActivity.this, getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.getInt("status") == 200) {
+                update.applyConfirmed(jsonObject);
+                // Serialises the whole updated bean back under the login key, so the change
+                // survives a restart and reaches later readers such as SettingPasswdActivity.
+                SharePerfenceUtils.getInstance().putValueSyn("useloginKey", new Gson().toJson(registerBean));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        waitingDialog.dismiss();
-                        waitingDialog = null;
+                        Toast.makeText(UseInfoActivity.this, getString(R.string.change_success), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // isSuccess only says the request completed; the body must also parse as JSON with
-                // status 200. For example, {"status":500} reverts the label and shows
-                // change_failed, and a non-JSON body throws into the catch block with the same
-                // outcome.
-                if (isSuccess) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.getInt("status") == 200) {
-                            registerBean.data.username = name;
-                            // Serialises the whole updated bean back under the login key, so the
-                            // new name survives a restart and reaches later readers such as
-                            // SettingPasswdActivity.
-                            SharePerfenceUtils.getInstance().putValueSyn("useloginKey", new Gson().toJson(registerBean));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(UseInfoActivity.this, getString(R.string.change_success), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUseNameTv.setText(registerBean.data.username);
-                                    Toast.makeText(UseInfoActivity.this, getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mUseNameTv.setText(registerBean.data.username);
-                                Toast.makeText(UseInfoActivity.this, getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        e.printStackTrace();
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUseNameTv.setText(registerBean.data.username);
-                            // A failed request whose data equals the string "400" closes this
-                            // screen instead of showing the failure toast. The label has already
-                            // been reverted either way.
-                            if ("400".equals(data)) {
-                                onBackPressed();
-                            } else {
-                                Toast.makeText(UseInfoActivity.this, getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+            } else {
+                revertAndReportFailure(update);
+            }
+        } catch (Exception e) {
+            revertAndReportFailure(update);
+            e.printStackTrace();
+        }
+    }
+
+    private void revertAndReportFailure(final ProfileUpdate update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                update.revert();
+                Toast.makeText(UseInfoActivity.this, getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -286,6 +320,11 @@
                 Glide.with(this).load(selectedImage).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The picked image could not be decoded, so nothing is uploaded. This
+                        // request has already taken over mHeadIv, so the confirmed avatar is put
+                        // back and the failure is reported.
+                        restoreConfirmedHead();
+                        Toast.makeText(UseInfoActivity.this, getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
@@ -298,68 +337,29 @@
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         String head = ImageUtils.getHeadBase64(ImageUtils.getPath(UseInfoActivity.this, selectedImage, true), bitmap);
                         Log.v("修改头像原始", head);
-                        waitingDialog = new NetWaitingDialog(UseInfoActivity.this);
-                        waitingDialog.show();
+                        final NetWaitingDialog dialog = showWaitingDialog();
                         // Sends the encoded head with the user id. On status 200 the reply's
                         // "data" field is the stored head address; it replaces
                         // registerBean.data.head and is persisted, so initdata shows it through
-                        // HeadLoadManager next time.
+                        // HeadLoadManager next time. On any failure the last confirmed avatar is
+                        // put back into mHeadIv, so the screen matches the cache.
                         LoginNetWorkManager.getInstance().setUserHead(head, "" + registerBean.data.id, new HttpCallback() {
                             @Override
-                            public void onResult(boolean isSuccess, final String data) {
-                                runOnUiThread(new Runnable() {
+                            public void onResult(boolean isSuccess, String data) {
+                                Log.v("修改头像", data + "");
+                                handleUpdateResult(isSuccess, data, dialog, new ProfileUpdate() {
                                     @Override
-                                    public void run() {
-                                        waitingDialog.dismiss();
+                                    public void applyConfirmed(JSONObject reply) throws Exception {
+                                        String headUrl = reply.getString("data");
+                                        Log.v("头像地址", headUrl);
+                                        registerBean.data.head = headUrl;
+                                    }
+
+                                    @Override
+                                    public void revert() {
+                                        restoreConfirmedHead();
                                     }
                                 });
-                                Log.v("修改头像", data + "");
-                                // On any failure the cropped local image stays in mHeadIv while
-                                // the cached head address is left unchanged, so the old avatar
-                                // reappears the next time initdata runs. A failed request with
-                                // data "400" closes the screen.
-                                if (isSuccess) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        if (jsonObject.getInt("status") == 200) {
-                                            String headUrl = jsonObject.getString("data");
-                                            Log.v("头像地址", headUrl);
-                                            registerBean.data.head = headUrl;
-                                            SharePerfenceUtils.getInstance().putValueSyn("useloginKey", new Gson().toJson(registerBean));
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(UseInfoActivity.this, getString(R.string.change_success), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(UseInfoActivity.this, getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception e) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(UseInfoActivity.this, getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if ("400".equals(data)) {
-                                                onBackPressed();
-                                            } else {
-                                                Toast.makeText(UseInfoActivity.this, getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
                             }
                         });
                         return false;
@@ -369,4 +369,21 @@
             }
         }
     }
+
+    /**
+     * Puts the last confirmed avatar back into mHeadIv. The load is posted to the view rather than
+     * started directly, because this can be reached from inside a Glide callback for the same
+     * view, and HeadLoadManager probably loads through Glide, which does not allow a new load on a
+     * target from within its own callbacks. Without a saved login there is nothing to restore.
+     */
+    private void restoreConfirmedHead() {
+        mHeadIv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registerBean != null) {
+                    HeadLoadManager.getInstance().showHead(UseInfoActivity.this, registerBean.data.head, mHeadIv);
+                }
+            }
+        });
+    }
 }
